The loading dialog only half follows its own lifecycle. When it goes away, the three cloud layers are cancelled, but the train bob and the three exhaust jitters are never stopped. The clouds are also left at whatever offset the cancel caught them at, so the next show can start from a different frame than the first. What is wanted is one start/stop story for the whole scene. Every layer starts when the dialog shows and stops when it hides, and the clouds return to their layout positions, so every show looks the same as the first.

Today the dialog builds and starts everything in one go inside init, called from onCreate. The three cloud ObjectAnimators start there, the train TranslateAnimation starts on img_anim_train, and trainLineAnim starts the shared exhaust animation on each of the three exhaust images. After that, onStop cancels the three cloud animators and onStart restarts them when relativc_anim reports it is not started. The header comment says outright that onStart and onStop leave the train and exhaust alone. So half of the scene follows the dialog's lifecycle and the other half does not.

That split is the first thing I want to remove. The train and exhaust animations are set with Animation.INFINITE and are never cleared. Once the dialog has been stopped, they are still attached to their views and still counting. When the dialog comes back, they simply carry on from wherever they were, while the clouds restart. There is no single point where the scene is "running" or "not running". The onStart check also leans on the comment "onStop cancels all three together", which is true only for the clouds.

The second problem is the cloud positions after a stop. ObjectAnimator.cancel leaves the property at its current value, so each cloud view keeps whatever translationX it had at that moment. Take relativc_anim3, which goes from 100 to -800 over CLOUD_SPEED, 1600 ms, with a start delay of DELAY_TIME, 800 ms. If onStop hits a quarter of the way into a cycle, that layer sits at 100 + 0.25 × (-900) = -125. When onStart restarts it, the 800 ms start delay still applies, and for those 800 ms the layer stays frozen at -125. On the first show, the same layer rested at its layout position during the delay. The second show does not look like the first.

Layer one has a related weakness. It is built with only an end value, so its start is whatever translationX the view has when the animator reads it. On the first show that is the layout value. After a cancel the view holds a mid-sweep value instead, and what a restart reads then depends on animator internals I would rather not rely on. Giving layer one an explicit start value removes that dependence. The natural value is the one the view has in the layout, read once in init before anything moves. The first show keeps the same start value it has today, since the old code also read it right there in init before any movement.

My plan is to let init only build things and to move all starting and stopping into two private methods, startAnimations and stopAnimations, called from onStart and onStop. This works because Dialog.show runs onCreate before onStart, so on the first show the animators exist by the time onStart calls startAnimations. The timing of the first frame is therefore the same as today. The caller that creates the dialog with new AnimationDialog(this) and the test that fetches it through ShadowDialog.getLatestDialog need nothing different; both go through show as before.

Instead of keying the start guard on relativc_anim.isStarted, I track the whole scene with a boolean, animating. It is set in startAnimations and cleared in stopAnimations, and both methods return early when the flag already says what they would do. An extra onStart without an onStop between them changes nothing. That matches today's guard for the clouds and now also covers the train and exhaust, which have no isStarted of their own. A flag also avoids a subtle point with relativc_anim3: because of its start delay, the third animator's state during the first 800 ms is not a good proxy for the whole scene.

In stopAnimations I cancel the three animators and then set each cloud view back to the translationX read in init: cloudRestX1, cloudRestX2 and cloudRestX3. I also call clearAnimation on the train and on all three exhaust images. In the example above, layer three goes back to cloudRestX3 instead of staying at -125. On the next show it waits its 800 ms at the layout position and then begins at 100, which is exactly what the first show does. Layer two has no delay and jumps to 100 on its first frame either way, but resetting it keeps the stopped dialog showing a clean still frame. I reset to the layout values rather than to 100 for layers two and three because of layer three's delay. Resetting to 100 would make the delay period of a second show look different from the first.

For the exhaust I keep one shared Animation, since the field comment says sharing it keeps the three images in step. trainLineAnim becomes a one-time setup of that object: duration, fillAfter and repeat count. It no longer takes a view and no longer starts anything, and it is private, so nothing outside depends on the old signature. startAnimations then calls startAnimation with the same object on all three views. Each call tells the shared animation to begin on the next frame, so all three still start and move together. The train animation gets the same treatment. It is still built in init with the same values, and startAnimations starts it.

I also name the two sweep values that were spelled as bare numbers, 100 twice and -800 three times, as CLOUD_START_X at 100 and CLOUD_END_X at -800, following the style of the existing CLOUD_SPEED and DELAY_TIME fields. Layer one's animator now uses cloudRestX1 and CLOUD_END_X, and I set its repeat mode to RESTART explicitly, like the other two, instead of relying on the default. The comment about the default is rewritten to match.

I considered a smaller fix: adding clearAnimation and startAnimation calls to the existing onStart and onStop and leaving init as it is. That would keep two places that start things, init and onStart, and would still need the isStarted check to guard against starting twice on the first show. Moving the starts out of init means there is exactly one path that starts the scene and one that stops it, which is easier to reason about.

I also looked at giving each exhaust image its own Animation so they could be stopped independently. Nothing needs that, and it would change the in-step look the field comment promises, so I leave the sharing alone. The unused Handler, thread, SET_DELAY and DELAY_TIME2 fields stay as they are, since this work has nothing to do with them. setVisibility(View.VISIBLE) on layers two and three stays in init, before any start, so the images are visible from the first frame as before.

Several comments become false and get mended. The file header now describes the full lifecycle. The onStart comment no longer claims only the clouds restart or that checking the first animator is enough. The setStartDelay comment now says the delay applies on every start from startAnimations, the first show included.

A test should show the dialog, then stop it, and check three things: the three cloud views are back at their layout translationX, the animators are not started, and the train and exhaust views have no animation attached. After showing the dialog again, it should find all animators started and all four views carrying their animations. A second onStart without an onStop should leave things as they are. The third cloud layer during its delay on a second show should sit at the same value as on the first show.

@@ -1,10 +1,10 @@
 /*
  * Shows a looping loading animation. Three cloud layers slide left forever through
  * ObjectAnimators, while the train image and three exhaust images jitter through view Animations
- * that also repeat forever. onCreate builds and starts everything through init. onStop cancels the
- * three cloud animators, and onStart restarts them when the first one is not running, so the
- * clouds run only while the dialog is visible. onStart and onStop do not touch the train and
- * exhaust animations.
+ * that also repeat forever. onCreate builds everything through init without starting it. onStart
+ * starts all seven layers together and onStop stops them all: it cancels the cloud animators,
+ * clears the train and exhaust animations and puts the clouds back at the translationX the layout
+ * gives them, so nothing runs while the dialog is away and every show starts alike.
  */
 package com.tallevel.dgfw.widget;
 
@@ -61,6 +61,15 @@
     private long DELAY_TIME =800;
     private long DELAY_TIME2 =1050;
 
+    /**
+     * translationX in px where every cloud layer ends one sweep.
+     */
+    private float CLOUD_END_X =-800;
+    /**
+     * translationX in px where cloud layers 2 and 3 begin each sweep.
+     */
+    private float CLOUD_START_X =100;
+
     private ObjectAnimator relativc_anim = null; //云朵图层的左右 无限滚动的动画 第一层
     private ObjectAnimator relativc_anim2 = null; //云朵图层的左右 无限滚动的动画 第二层
     private ObjectAnimator relativc_anim3 = null; //云朵图层的左右 无限滚动的动画 第三层
@@ -69,6 +78,19 @@
     Thread thread;
 
     private Animation anim_train; //上下无限滚动 扣费火车动画效果
+
+    /**
+     * translationX each cloud layer has in the layout, read once in init. Layer 1 sweeps from its
+     * value, and stopAnimations puts all three back to these values so every show starts alike.
+     */
+    private float cloudRestX1;
+    private float cloudRestX2;
+    private float cloudRestX3;
+
+    /**
+     * True from startAnimations until stopAnimations, for all layers together.
+     */
+    private boolean animating = false;
 
     public AnimationDialog(Context context) {
         super(context,R.style.dialogh5);
@@ -83,48 +105,47 @@
     }
 
     /**
-     * The cloud animators repeat forever: they stop while the dialog is away and start again when
-     * it shows again (init starts them on the first show).
+     * Every layer repeats forever: the clouds, the train and the exhaust all start when the dialog
+     * shows, stop while it is away and start again when it shows again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Checking the first animator is enough, because onStop cancels all three together.
-        if (!relativc_anim.isStarted()) {
-            relativc_anim.start();
-            relativc_anim2.start();
-            relativc_anim3.start();
-        }
+        this.startAnimations();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        relativc_anim.cancel();
-        relativc_anim2.cancel();
-        relativc_anim3.cancel();
+        this.stopAnimations();
     }
 
 
     private void init(){
 
         relativc_anim_img1 = (ImageView) findViewById(R.id.relativc_anim_img);
-        // With only an end value, the animator takes the view's current translationX as its start,
-        // so this layer sweeps from its present offset to -800 px; layers 2 and 3 start from 100.
-        relativc_anim = ObjectAnimator.ofFloat(relativc_anim_img1,  "translationX",-800);
+        relativc_anim_img2 = (ImageView) findViewById(R.id.relativc_anim_img2);
+        relativc_anim_img3 = (ImageView) findViewById(R.id.relativc_anim_img3);
+        cloudRestX1 = relativc_anim_img1.getTranslationX();
+        cloudRestX2 = relativc_anim_img2.getTranslationX();
+        cloudRestX3 = relativc_anim_img3.getTranslationX();
+
+        // Layer 1 sweeps from the translationX it has in the layout, read once above, so every
+        // start begins where the first show began and not wherever a cancel left the view;
+        // layers 2 and 3 start from CLOUD_START_X.
+        relativc_anim = ObjectAnimator.ofFloat(relativc_anim_img1,  "translationX",cloudRestX1,CLOUD_END_X);
         relativc_anim.setDuration(CLOUD_SPEED);
-        // INFINITE with the default RESTART mode makes the layer jump back to its start value at
-        // the end of each cycle.
+        // INFINITE with RESTART makes the layer jump back to its start value at the end of each
+        // cycle.
         relativc_anim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        relativc_anim_img2 = (ImageView) findViewById(R.id.relativc_anim_img2);
-        relativc_anim2 = ObjectAnimator.ofFloat(relativc_anim_img2,  "translationX",100,-800);
+        relativc_anim.setRepeatMode(ObjectAnimator.RESTART);
+
+        relativc_anim2 = ObjectAnimator.ofFloat(relativc_anim_img2,  "translationX",CLOUD_START_X,CLOUD_END_X);
         relativc_anim2.setDuration(CLOUD_SPEED);
         relativc_anim2.setRepeatCount(ObjectAnimator.INFINITE);
         relativc_anim2.setRepeatMode(ObjectAnimator.RESTART);
 
-        relativc_anim_img3 = (ImageView) findViewById(R.id.relativc_anim_img3);
-        relativc_anim3 = ObjectAnimator.ofFloat(relativc_anim_img3,  "translationX",100,-800);
+        relativc_anim3 = ObjectAnimator.ofFloat(relativc_anim_img3,  "translationX",CLOUD_START_X,CLOUD_END_X);
         relativc_anim3.setDuration(CLOUD_SPEED);
         relativc_anim3.setRepeatCount(ObjectAnimator.INFINITE);
         relativc_anim3.setRepeatMode(ObjectAnimator.RESTART);
@@ -136,16 +157,12 @@
         relativc_anim2.setInterpolator(new LinearInterpolator());
         relativc_anim3.setInterpolator(new LinearInterpolator());
 
-        relativc_anim.start();
-
         relativc_anim_img2.setVisibility(View.VISIBLE);
-        relativc_anim2.start();
 
         relativc_anim_img3.setVisibility(View.VISIBLE);
-        // The start delay stays set on the animator, so it also applies when onStart restarts the
-        // clouds.
+        // The start delay stays set on the animator, so it applies on every start from
+        // startAnimations, the first show included.
         relativc_anim3.setStartDelay(DELAY_TIME);
-        relativc_anim3.start();
 
         img_anim_train = (ImageView) findViewById(R.id.anim_train);
         // Moves the train 2 px down; with RESTART repeats and fillAfter off, it snaps back every
@@ -154,30 +171,70 @@
         anim_train.setDuration(LINE_SPEED);
         anim_train.setFillAfter(false);
         anim_train.setRepeatCount(Animation.INFINITE);
-        img_anim_train.startAnimation(anim_train);
 
         img_anim_line1 = (ImageView) findViewById(R.id.anim_line1);
         img_anim_line2 = (ImageView) findViewById(R.id.anim_line2);
         img_anim_line3 = (ImageView) findViewById(R.id.anim_line3);
 
-        this.trainLineAnim(img_anim_line1);
-        this.trainLineAnim(img_anim_line2);
-        this.trainLineAnim(img_anim_line3);
+        this.trainLineAnim();
 
     }
 
     /**
      * 功能 尾气图层无限移动动画
-     */
-    private void trainLineAnim(ImageView img){
-
-        // Each call sets the same values on the shared animation again and starts that one object
-        // on another view.
+     * Sets up the shared exhaust animation once; startAnimations starts it on all three images.
+     */
+    private void trainLineAnim(){
+
         anim.setDuration(LINE_SPEED);
         anim.setFillAfter(false);
         anim.setRepeatCount(Animation.INFINITE);
-        img.startAnimation(anim);
-
+
+    }
+
+    /**
+     * Starts the clouds, the train and the exhaust together. Does nothing while they already run,
+     * so a second onStart without an onStop in between changes nothing.
+     */
+    private void startAnimations(){
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        relativc_anim.start();
+        relativc_anim2.start();
+        relativc_anim3.start();
+
+        img_anim_train.startAnimation(anim_train);
+        // One shared animation on three views: each call sets it to begin on the next frame, so
+        // the three exhaust images stay in step.
+        img_anim_line1.startAnimation(anim);
+        img_anim_line2.startAnimation(anim);
+        img_anim_line3.startAnimation(anim);
+    }
+
+    /**
+     * Stops every layer and puts the clouds back where the layout has them, so the dialog holds a
+     * still first frame while it is away and the next show starts from it.
+     */
+    private void stopAnimations(){
+        if (!animating) {
+            return;
+        }
+        animating = false;
+
+        relativc_anim.cancel();
+        relativc_anim2.cancel();
+        relativc_anim3.cancel();
+        relativc_anim_img1.setTranslationX(cloudRestX1);
+        relativc_anim_img2.setTranslationX(cloudRestX2);
+        relativc_anim_img3.setTranslationX(cloudRestX3);
+
+        img_anim_train.clearAnimation();
+        img_anim_line1.clearAnimation();
+        img_anim_line2.clearAnimation();
+        img_anim_line3.clearAnimation();
     }
 
 }
